Choosing Close or Re-Open on a VOC form gives the user no feedback when the server rejects the request. The resolution post or the re-open post fails quietly: no dialog appears, the form does not move, and the user cannot tell why. Both actions should show a failure message with the server's reasons, or a plain fallback when none are sent, and leave the screen as it is.

The callback inside saveResolution handles two endpoints. For "/vocForm" (the re-open post), the screen restarts only when the status is SUCCESS and the item list is non-empty; any other response just stops. For "/activity/save" (the first step of a close), the code goes on to mark vocForm Closed and call saveVOCForm only on SUCCESS, and the comment there says plainly that nothing more happens on failure. So a rejected close or re-open returns the user to the same screen with no sign that anything went wrong, even though the response probably carries app messages that explain why.

I want one small private helper that builds a message from the short description of each app message, one per line, and shows it in a "Failure" dialog. When the list is null or gives no text, it shows a fallback string instead. The dialog's listener does nothing, so dismissing it leaves the activity untouched; showDialog probably closes itself on the button press. I considered restarting the activity the way the success path does, but a rejected request changes nothing on the server, so a restart would only cost the user their scroll position for no gain. A shared helper keeps the two branches short and keeps the message building in one place.

For "/vocForm" I add an else branch that fires only when the status is not SUCCESS, written as !"SUCCESS".equalsIgnoreCase(...) so a null status with an empty or missing item list counts as failure and cannot throw. A SUCCESS response with no items stays silent as before, because the server accepted it and there is just nothing to reload. For "/activity/save" the new else sits next to the existing SUCCESS check, so vocForm still keeps its status on failure and saveVOCForm is still not called. I also reword the comment there, since "nothing more happens" is no longer true. Entries in the message list that are null are skipped instead of cast.

Take an "/activity/save" response with status "FAILURE" and one app message whose short description is "Resolution type required". Today nothing is shown and the form stays as it was. With the change, a Failure dialog reads "Resolution type required" followed by a line break, and the form still stays as it was. Take a "/vocForm" response with status "FAILURE", an empty item list and no app messages. Today the error map is rebuilt and the user sees nothing. With the change, the same error map work happens and then a dialog shows "Re-Open failed".

A test should check four things. A non-SUCCESS close response shows the dialog and does not set vocForm to Closed. A non-SUCCESS re-open response shows the dialog and starts no new activity. A SUCCESS re-open response with an empty item list still shows nothing. Messages that are null or missing fall back to the fixed text.

@@ -293,6 +293,30 @@
     }
 
     /**
+     * Shows why a close or re-open post was rejected. The short description of every returned
+     * message is listed, one per line; when the server sends none, the fallback text is shown
+     * instead. Dismissing the dialog leaves the screen as it is.
+     */
+    private void showResolutionFailure(MizeResponse result, String fallback) {
+        String message = "";
+        if (result.getMeta().getAppMessages() != null) {
+            for (int index = 0; index < result.getMeta().getAppMessages().size(); index++) {
+                if (result.getMeta().getAppMessages().get(index) != null) {
+                    message = message + ((AppMessage) result.getMeta().getAppMessages().get(index)).getShortDesc() + "\n";
+                }
+            }
+        }
+        if (message.isEmpty()) {
+            message = fallback;
+        }
+        CommonUtilities.getInstance().showDialog(VOCFormsEditActivity.this, "", "Failure", message, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
      * Posts postDataUri as the JSON body to url through GenericAsyncTask. The callback then
      * branches on url, so only the two endpoints used in onActivityResult get any follow-up. A
      * "/vocForm" success that returns items restarts the screen with the returned form. An
@@ -364,16 +388,22 @@
                                         }
                                     });
 
+                        } else if (!"SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())) {
+                            // A rejected re-open is reported instead of passing silently; the
+                            // form stays as loaded.
+                            showResolutionFailure(result, "Re-Open failed");
                         }
                     }else if (result != null && result.getMeta() != null && url.equalsIgnoreCase( "/activity/save")) {
 
                         // Only SUCCESS goes on to the form save. If the resolution post fails,
-                        // nothing more happens and vocForm keeps its status.
+                        // the reasons are shown and vocForm keeps its status.
                         if ("SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())) {
                             // vocForm still holds the edited form built when Close was chosen, so
                             // the form save that follows posts those edits with the Closed status.
                             vocForm.setStatus("Closed");
                             saveVOCForm();
+                        } else {
+                            showResolutionFailure(result, "Close failed");
                         }
                     }
                 }
